Support handling all authenticators of a smart card in one request. Today a caller that wants to deactivate them has to load the list, loop over it, create the deactivation call for each entry and remember to pass the token every time. It also has to keep its own record of which call belongs to which authenticator. We want to get the calls for a whole card, or for a chosen part of its authenticators, each clearly tied to its authenticator. Nothing beyond loading the list may be sent until the caller runs a call. Existing calls and implementations must keep working unchanged.

The interface already has both halves of this operation. `loadAuthenticators(id)` suspends and returns a `List<SmartCardAuthenticatorRemoteResource>`, and one `deactivateAccount` overload takes a single such resource plus an optional `token` and returns an `ApiCall` for it. Nothing joins the two, so every caller that wants to cover a whole card has to write the loop itself.

That loop is easy to get slightly wrong. Because `token` defaults to null, a call inside the loop that leaves it out still compiles and silently goes without a token. The returned `ApiCall<SmartCardAuthenticatorRemoteResource>` also says nothing in its type about which resource it was created for. A caller that runs several of them and sees one fail must have kept that association on its own.

Take a card `"card-1"` whose list is A, B and C, and a token `"t1"`. Today the caller gets the three resources back and has to call `deactivateAccount(A, "t1")`, then the same for B and C, and store each result beside its resource. With `deactivateAuthenticators("card-1", "t1")` it gets three entries in the order A, B, C, each holding the authenticator and its call, and all three calls are created with `"t1"`. If it passes a `select` that rejects B, it gets two entries, for A and then C.

I want two overloads, which suits an interface that already relies on parameter types to tell members apart. The one taking an id loads the list, filters it and delegates to the other. The one taking a list does not suspend and only creates the calls, so a caller that already holds the authenticators, perhaps because it has displayed them, does not have to load them again. Only the id overload needs `select`, since a caller with a list can filter it before passing it in.

The helpers return prepared calls and do not run them. The header comment states that callers must run an `ApiCall` themselves, and running them here would force a decision about ordering, retries and what to do when the second of three fails. Those decisions belong to the caller. It also means that the id overload sends only the request that loads the list. For the pairing I prefer a small nested class with the properties `authenticator` and `call` over a `Pair`, because `first` and `second` would say nothing at the point of use. Nesting it in the interface also keeps the name out of the package.

Both functions get a body in the interface instead of being abstract. There are probably implementations elsewhere, and an abstract member would break each of them. With a body built only on `loadAuthenticators` and the existing `deactivateAccount` overload, an implementation gets the new behaviour without being touched, and no existing signature changes. I choose a new name instead of another `deactivateAccount` overload because the result is a list of entries and not an `ApiCall`, which would be surprising under the old name.

A few edge cases follow directly from the code. An empty list, or a `select` that rejects everything, gives an empty result and creates no call. If `loadAuthenticators` throws, the exception reaches the caller unchanged and no call has been created, so there is no half-prepared state to clean up. The authenticators can change on the server between loading and running the calls. That window exists just as much with a hand-written loop, and I do not try to close it here.

Some comments have to move with this. The comment on `loadAuthenticators` calls it the only suspending member, which stops being true, and the header names it as the only exception to returning an `ApiCall`. Both need correcting, and the header should also say that a caller may now receive several calls and has to run each of them. The overload that takes a `SmartCardRemoteResource` deserves a pointer too, because someone looking for a way to cover a card's authenticators may well land there first.

A test can use a fake implementation that returns a fixed list and records the arguments given to `deactivateAccount`. It should pin down that the entries keep the list order, that every call receives the given token, and that null is passed when no token is given. It should also check that a rejecting `select` creates no call for that authenticator, that each entry's `call` is the object returned for its own `authenticator`, and that the list overload never invokes `loadAuthenticators`.

@@ -1,9 +1,10 @@
 /*
- * Declares the remote smart card calls, most taking an id string and each returning an ApiCall
- * typed by the resource the server answers with, except loadAuthenticators. Many members share a
- * name, so the compiler picks an overload from the parameter types, and overloads of one name can
- * return different resource types. Callers get back an ApiCall and must run it themselves to
- * obtain the result.
+ * Declares the remote smart card calls, most taking an id string and returning an ApiCall typed by
+ * the resource the server answers with. The exceptions are loadAuthenticators, which returns the
+ * loaded list, and deactivateAuthenticators, which returns one prepared call per authenticator.
+ * Many members share a name, so the compiler picks an overload from the parameter types, and
+ * overloads of one name can return different resource types. Callers get back one ApiCall or
+ * several and must run each of them themselves to obtain the result.
  */
 package com.selvemex.sdk.internal
 
@@ -31,9 +32,22 @@
     fun requestConfirmationCode(id: String, bind: BindPreparation): ApiCall<BindPreparation>
 
     /**
-     * The only suspending member: it returns the authenticator list itself rather than an ApiCall.
+     * Suspends and returns the authenticator list itself rather than an ApiCall.
      */
     suspend fun loadAuthenticators(id: String): List<SmartCardAuthenticatorRemoteResource>
+
+    /**
+     * Loads the authenticators of the card and prepares a deactivateAccount call for each one that
+     * select accepts, by default for all of them. Only the loading is done here; the returned calls
+     * have not been run. The result keeps the order of the loaded list and is empty if nothing is
+     * selected.
+     */
+    suspend fun deactivateAuthenticators(
+        id: String,
+        token: String? = null,
+        select: (SmartCardAuthenticatorRemoteResource) -> Boolean = { true }
+    ): List<AuthenticatorDeactivation> =
+        deactivateAuthenticators(loadAuthenticators(id).filter(select), token)
 
     fun requestConfirmationCode(id: String, authorize: AuthorizeVerification): ApiCall<AuthorizeVerification>
 
@@ -41,7 +55,7 @@
 
     /**
      * Takes no separate id, unlike the other deactivateAccount overloads except the one taking an
-     * authenticator resource.
+     * authenticator resource. For the authenticators of a card, use deactivateAuthenticators.
      */
     fun deactivateAccount(resource: SmartCardRemoteResource): ApiCall<SmartCardRemoteResource>
 
@@ -74,7 +88,28 @@
         token: String? = null
     ): ApiCall<SmartCardAuthenticatorRemoteResource>
 
+    /**
+     * Prepares a deactivateAccount call for each of the given authenticators, in their order and
+     * all with the same token. Use it when the list is already loaded; nothing is sent here.
+     */
+    fun deactivateAuthenticators(
+        authenticators: List<SmartCardAuthenticatorRemoteResource>,
+        token: String? = null
+    ): List<AuthenticatorDeactivation> =
+        authenticators.map { authenticator ->
+            AuthenticatorDeactivation(authenticator, deactivateAccount(authenticator, token))
+        }
+
     fun submitBiometrics(id: String, biometrics: BiometricsRemoteResource): ApiCall<Unit>
 
     fun fetchId(id: String): ApiCall<AuthorizedPreparation>
+
+    /**
+     * A prepared deactivateAccount call together with the authenticator it was created for, so
+     * that a caller running several calls can tell which authenticator a result belongs to.
+     */
+    class AuthenticatorDeactivation(
+        val authenticator: SmartCardAuthenticatorRemoteResource,
+        val call: ApiCall<SmartCardAuthenticatorRemoteResource>
+    )
 }
